The empty-state layout decides the same things about its states in several separate places. The membership test in setErrorType lists the four shown types one by one. showState then sorts them again in three separate visibility checks and a switch. Network error and load failed are both failures with a reload button and the error picture, yet each carries its own copy of that logic. Adding or changing a state means touching all of these places and keeping them in step. I want each of these facts stated once, and no visible behaviour should change for any caller.

Today setErrorType decides whether a type is shown by comparing it against NETWORK_ERROR, NETWORK_LOADING, NODATA and LOAD_FAILED in one long condition. For those four it makes the layout visible and calls showState. Anything else goes to dismiss. showState then works through the same four values again. The spinner and the picture swap on type == NETWORK_LOADING. The reload button shows on type == NETWORK_ERROR || type == LOAD_FAILED. A switch then sets the picture and text for NETWORK_ERROR, NODATA and LOAD_FAILED, and its default branch sets the loading text.

The weakness is that the grouping of states is never written down in one place, so every site spells it out again. The "failure" group is the clearest case. It appears as a pair of comparisons in the reload-button line, and again as two switch cases that both call image.setImageResource(R.drawable.widget_empty_error) and differ only in the string they pass to text.setText. The "shown" group is a third list of comparisons inside setErrorType. If a maintainer adds another failure kind, they must remember the membership condition, the reload condition and a new switch case. Nothing in the code ties those three together.

My plan is to name the two groups once, as two small private static predicates. isFailureState returns true for NETWORK_ERROR and LOAD_FAILED. isShownState returns true for NETWORK_LOADING, NODATA or any failure state. setErrorType asks isShownState instead of repeating the list, so its if/else shape and its two outcomes stay exactly as they are. showState computes two booleans up front, loading and failed. It drives the spinner, the picture visibility and the reload button from those two booleans.

The switch then becomes an if/else chain on the same booleans. The loading branch sets only the loading text and leaves the picture alone, as the default branch does now, because the picture is hidden in that state. The failure branch sets the error picture once. It chooses the text with a single conditional: R.string.widget_empty_network_error for NETWORK_ERROR, otherwise R.string.widget_empty_load_failed. That conditional yields an int resource id, so the same setText(int) call is used as before. The last branch handles NODATA. It keeps the noDataImage picture and the existing fallback, where a null or empty noDataContent gives the default no-data string.

I consider keeping the switch and only merging its two failure cases with a fall-through. That would still leave the failure pair written out separately in the reload-button line, and the shown list in setErrorType. A table of resources indexed by state is another option. But the constants are not contiguous, since 4 is HIDE_LAYOUT and 7 is LOAD_FAILED, and NODATA reads mutable fields for its picture and text. A table would therefore need gaps and special cases, and it would not be simpler than two predicates.

The predicates are static because they depend only on the constants. They sit next to the methods that use them: isShownState just after setErrorType, and isFailureState just after showState. Both stay private. No caller can reach them, so nothing outside the class changes.

The one difference in control flow concerns a type that is neither loading nor a failure. It now reaches the NODATA branch, where it used to fall into the switch's default and get the loading text. showState is private. Its callers are setErrorType, which now passes only types for which isShownState holds, and the constructor, which passes NETWORK_LOADING. So the only value that can reach that last branch is NODATA. I write that assumption into a short comment in the branch, so a future caller of showState knows the contract.

Example one: setErrorType(LOAD_FAILED), which is 7. Today the long condition matches, so the layout becomes visible. errorState becomes 7, the spinner is GONE, the picture is VISIBLE, and the reload button is VISIBLE because the second comparison matches. The LOAD_FAILED case sets widget_empty_error and widget_empty_load_failed. Under the new lines, isShownState(7) is true through isFailureState, and the layout becomes visible. loading is false and failed is true, so the spinner is GONE and the picture and reload button are VISIBLE. The failure branch sets widget_empty_error, and since 7 is not NETWORK_ERROR it sets widget_empty_load_failed. The result is identical.

Example two: setErrorType(5). Today none of the four comparisons match, so dismiss runs. errorState becomes HIDE_LAYOUT, which is 4, and the layout is GONE. Under the new lines, 5 is not NETWORK_LOADING or NODATA and is not a failure, so isShownState is false and dismiss runs with the same result. HIDE_LAYOUT itself takes the same path. So does CourseDetailEmptyLayout, which subclasses this class and probably calls setErrorType through the public method. The hide and dismiss paths used by the list fragments and activities are untouched.

The NODATA path matters to callers that customise it. One fragment sets a custom no-data text, and a search screen sets a custom no-data picture through setNoDataImag. Those fields are read only inside the NODATA branch, as before, so a later setErrorType(NODATA) still picks them up. getErrorState still returns whatever showState or dismiss last stored. The first statement of showState, errorState = type, is kept, so the saved states that the list fragments read keep their values.

The comment above the visibility lines needs its reload-button clause restated in terms of the failure states, so that it stays true. I keep the note that NODATA has no reload button. The old comment on the default branch goes, because the switch goes. Its point, that the picture is left as it is while loading, moves into the loading branch. onClick and its NETWORK_LOADING check are unaffected, since errorState is set exactly as before.

A test should cover each of the four shown types through setErrorType. For each, it should assert the visibility of the layout, the spinner, the picture and the reload button, plus the text and, where one is set, the picture resource. It should check NETWORK_ERROR and LOAD_FAILED separately so that the text conditional is pinned. It should run NODATA with and without a custom text, and after setNoDataImag. Finally, HIDE_LAYOUT and an unknown value such as 5 should both leave getErrorState at 4 and the layout GONE.

@@ -85,7 +85,7 @@
 
     public void setErrorType(int type) {
         // HIDE_LAYOUT and any unknown value, such as 5, go to dismiss.
-        if (type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA || type == LOAD_FAILED) {
+        if (isShownState(type)) {
             setVisibility(View.VISIBLE);
             showState(type);
         } else {
@@ -93,37 +93,49 @@
         }
     }
 
+    /**
+     * Whether the type is one of the states that show the layout: NETWORK_ERROR, NETWORK_LOADING,
+     * NODATA or LOAD_FAILED. HIDE_LAYOUT and any unknown value are not.
+     */
+    private static boolean isShownState(int type) {
+        return type == NETWORK_LOADING || type == NODATA || isFailureState(type);
+    }
+
     private void showState(int type) {
         errorState = type;
+        boolean loading = type == NETWORK_LOADING;
+        boolean failed = isFailureState(type);
         // The spinner shows only while loading and the picture shows in every other state; the
-        // reload button shows only for NETWORK_ERROR and LOAD_FAILED, so NODATA has none.
-        progress.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
-        image.setVisibility(type == NETWORK_LOADING ? View.GONE : View.VISIBLE);
-        reloadButton.setVisibility(type == NETWORK_ERROR || type == LOAD_FAILED ? View.VISIBLE : View.GONE);
-        switch (type) {
-            case NETWORK_ERROR:
-                image.setImageResource(R.drawable.widget_empty_error);
-                text.setText(R.string.widget_empty_network_error);
-                break;
-            case NODATA:
-                image.setImageResource(noDataImage);
-                // A null or empty custom text falls back to the default no-data string.
-                if (TextUtils.isEmpty(noDataContent)) {
-                    text.setText(R.string.widget_empty_no_data);
-                } else {
-                    text.setText(noDataContent);
-                }
-                break;
-            case LOAD_FAILED:
-                image.setImageResource(R.drawable.widget_empty_error);
-                text.setText(R.string.widget_empty_load_failed);
-                break;
-            // From setErrorType only NETWORK_LOADING reaches here; the picture is left unchanged
-            // because it is hidden in this state.
-            default:
-                text.setText(R.string.widget_empty_loading);
-                break;
+        // reload button shows only for the failure states, NETWORK_ERROR and LOAD_FAILED, so
+        // NODATA has none.
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        image.setVisibility(loading ? View.GONE : View.VISIBLE);
+        reloadButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // The picture is left unchanged because it is hidden in this state.
+            text.setText(R.string.widget_empty_loading);
+        } else if (failed) {
+            // Both failure states share the error picture and differ only in their text.
+            image.setImageResource(R.drawable.widget_empty_error);
+            text.setText(type == NETWORK_ERROR
+                    ? R.string.widget_empty_network_error : R.string.widget_empty_load_failed);
+        } else {
+            // Only NODATA is left here, since showState is given nothing but the shown states.
+            image.setImageResource(noDataImage);
+            // A null or empty custom text falls back to the default no-data string.
+            if (TextUtils.isEmpty(noDataContent)) {
+                text.setText(R.string.widget_empty_no_data);
+            } else {
+                text.setText(noDataContent);
+            }
         }
+    }
+
+    /**
+     * Whether the type is a failure state, which offers the reload button and the error picture.
+     */
+    private static boolean isFailureState(int type) {
+        return type == NETWORK_ERROR || type == LOAD_FAILED;
     }
 
     public int getErrorState() {
